The Outcome listener in the ApiRequest tests only notices the first callback. Its latch is already at zero when a second one comes, and the new call just overwrites the stored fields. So a request that calls its listener twice passes every test. That could be an error followed by a success, the same success twice, or one error per failed network attempt. A listener should hear exactly once how a request ended. The tests that listen should also check, after a short quiet period, that no further callback followed the first.

Today Outcome is a small recorder. onError stores the code and message, onSuccess stores the payload, and both store whether they ran on ApiThread before they count down a CountDownLatch created with a count of one. await blocks on that latch for up to 20 seconds and asserts that it was released. After that the tests read errorCode, errorMessage, payload and onApiThread. Nothing records how many times the listener was invoked.

That gap matters because the latch cannot tell the difference. CountDownLatch.countDown on a latch already at zero does nothing, so a second callback leaves no trace in `done`. It does overwrite the volatile fields, but only the ones it touches. Take a listener that first gets onError(3, ...) and then, through some faulty resend, gets onSuccess with a Long. It ends with errorCode 3 and a non-null payload. unknownMethodReachesOnErrorWithTheServersCode checks only that errorCode equals 3 and that onApiThread is true, so the test still passes. onApiThread would then reflect the second call, not the first.

The network-failure test has the same blind spot. With no server every attempt fails, and the listener is expected to get -1 once, after three retries. An implementation that reported each failed attempt to the listener would release the latch on the first report. The later reports would then overwrite errorCode and errorMessage with the same values. The retry-count assertion gives some protection, but only if that first report happens to come before the count reaches 3.

The rate-limit test is the one most exposed to double delivery, because each request in the burst may go out twice. The final loop asserts that errorCode is null and payload is a Long. That catches an onError(6) that leaks through to the listener. It does not catch a request whose first and resent attempts both end in onSuccess. That is exactly the case where the retry path forgets that the first answer already arrived.

So the option I want is a per-listener callback count in Outcome and one shared check: after a quiet period, every given listener was called exactly once. I add an AtomicInteger `callbacks` to Outcome and increment it in both onError and onSuccess before the latch is released. Incrementing before countDown means that by the time await returns, the first call is already counted. An atomic counter rather than a volatile int is correct because the two callbacks could in principle race on different threads, and `volatile` alone would lose an increment.

I considered a second latch created with a count of two, awaited with a short timeout so that its release means a second callback. That works for one listener. But the burst test has five listeners and would have to pay the timeout five times over. A single static helper, assertEachCalledOnce(Outcome...), sleeps once for QUIET_MILLIS and then compares every count with 1. It costs the same for one listener or five, and each failing assertion message names the listener's index in the argument list. I set the quiet period to 500 ms. That is long enough for a second delivery triggered by the same response. It is short next to the sleeps the tests already have.

I also considered just asserting `callbacks.get() == 1` right after await, without waiting. That would mostly pass trivially: the first callback releases await, and a second one usually lands a moment later. The quiet period is what turns the check into evidence.

Where the check sits matters. In the two server-backed tests it goes inside the try-with-resources block, before the StandIn server closes. Any second delivery caused by the server's answers then has a live server to come from. Checking after close could hide a resend that simply failed to connect. In the network-failure test there is no server, so the check follows outcome.await() directly. It comes before the message and retry-count assertions, which stay as they are.

In the burst test, the check is made once for all five outcomes right after the loop that awaits them. That point comes after ShadowSystemClock.advanceBy has released the held requests, so any duplicate from the resend has its chance to arrive during the quiet period. The existing assertions after the block are unchanged: errorCode null and a Long payload for each. The warm-up request's Outcome is still thrown away, since that test is not about it. The cancel test uses no listener at all, only a tag, so it is left alone. Whether a canceled request reports to a listener is not something these lines settle.

Some examples with values. A listener that gets onSuccess(1700000000L) twice: today `done` goes from 1 to 0 and stays 0, payload ends as the same Long, and the burst test passes. With the count, callbacks is 2 and assertEachCalledOnce fails with "callbacks of listener 0 expected:<1> but was:<2>" (the index depends on which outcome it is). A correct run gives each of the five listeners a count of 1 and passes as before. It takes only the extra 500 ms.

In the unknown-method case, a correct request produces onError(3, ...) once: callbacks is 1 and errorCode is 3, as the test already asserts. If that were followed by a stray onSuccess, today's test passes with errorCode still 3. With the new check it fails on the count. The same holds for the network test when each of several failed attempts reaches onError: the count reads 2 or more instead of 1.

Nothing in the production code changes. All of the added checks use JUnit's assertEquals with a message and the standard library's AtomicInteger, which needs one new import next to the existing java.util.concurrent imports. The file's header comment describes what Outcome records and when the server closes. I extend it so it mentions the counting and the quiet period, so it does not go stale. The existing comment on the latch, that its count of one lets the first callback release await, stays true and is left alone.

@@ -2,8 +2,10 @@
  * Robolectric tests of ApiRequest as built through ApiFacade: each test makes a request, gives it
  * an Outcome listener or a tag, executes it and checks what comes back. Outcome stores the error
  * or payload and whether the callback ran on ApiThread, then releases a one-shot latch that await
- * blocks on for up to 20 seconds. Tests that need answers run inside a try-with-resources StandIn
- * server, which is closed once the callbacks have arrived. The retry test starts no server, so
+ * blocks on for up to 20 seconds. It also counts its callbacks, so each test that listens checks,
+ * after a short quiet period, that no second callback followed the first. Tests that need answers
+ * run inside a try-with-resources StandIn server, which is closed once the callbacks have arrived
+ * and been counted. The retry test starts no server, so
  * every attempt fails on the network.
  */
 package com.vk.api;
@@ -31,6 +33,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
@@ -54,12 +57,18 @@
          * after await, so volatile makes the writes visible there.
          */
         volatile boolean onApiThread;
+        /**
+         * Counts every callback, success or error, so a listener called again after the latch
+         * has been released does not go unnoticed.
+         */
+        final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onError(int errorCode, String errorMessage, String errorString) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             onApiThread = ApiThread.isCurrentThread();
+            callbacks.incrementAndGet();
             done.countDown();
         }
 
@@ -67,6 +76,7 @@
         public void onSuccess(Object response) {
             payload = response;
             onApiThread = ApiThread.isCurrentThread();
+            callbacks.incrementAndGet();
             done.countDown();
         }
 
@@ -84,6 +94,8 @@
         try (ApiServer server = StandIn.start(0)) {
             ApiFacade.newRequest("photos.getAll", StubApiResponse.class).setListener(outcome).execute();
             outcome.await();
+            // Checked while the server is still up, so a resend could still reach the listener.
+            assertEachCalledOnce(outcome);
         }
         assertEquals(Integer.valueOf(3), outcome.errorCode);
         assertTrue(outcome.onApiThread);
@@ -96,6 +108,8 @@
         // network error text, and the request counts three retries before giving up.
         ApiRequest request = ApiFacade.newRequest("utils.getServerTime", GetServerTimeResponse.class).setListener(outcome).execute();
         outcome.await();
+        // The failed attempts before the last one must not each reach the listener.
+        assertEachCalledOnce(outcome);
         assertEquals(Integer.valueOf(-1), outcome.errorCode);
         assertEquals(App.getAppContext().getString(R.string.error_network), outcome.errorMessage);
         assertEquals(3, request.getRetryCount());
@@ -145,6 +159,8 @@
             for (Outcome outcome : outcomes) {
                 outcome.await();
             }
+            // A request answered on both its first and its resent attempt would be called twice.
+            assertEachCalledOnce(outcomes);
         }
         // Every request of the burst ends in success with a Long payload, none in an error.
         for (Outcome outcome : outcomes) {
@@ -163,4 +179,20 @@
         }
         return answered;
     }
+
+    /**
+     * How long assertEachCalledOnce keeps listening for a second callback after the first.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Waits QUIET_MILLIS once and then checks that every listener was called exactly once, so a
+     * request that reports both an error and a success, or the same result twice, fails the test.
+     */
+    private static void assertEachCalledOnce(Outcome... outcomes) throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        for (int i = 0; i < outcomes.length; i++) {
+            assertEquals("callbacks of listener " + i, 1, outcomes[i].callbacks.get());
+        }
+    }
 }
